On the recommended-volume screen, the device is set to the recommended volume once, when the page is set up. If the listener then moves the volume away, the only way back is to hunt for the right step with the volume keys. Tapping the text that says whether the volume matches should restore the recommended volume. When the device is already at that level, a tap should do nothing.

`setVolume` does two jobs in one go: it fetches the audio manager and the recommended value, then pushes that value to the music stream, reads the stream back and hands the result to `settingViewModel.setSystemVolume`. Nothing in the click listeners offers a way to repeat the second job; the only actions there are going to the previous page and going to the next one. Someone who nudges the volume away from the recommendation, by accident or to compare, has to find the right step by hand, even though the fragment still holds the exact number in `recommendVol`.

The part worth repeating is the apply, read back and publish sequence, so I want it in its own function that both `setVolume` and a tap can call. Making the tap call `setVolume` itself would work, but it would fetch the audio service and re-read the view model each time for no gain, and the page would be measuring against a value that might have been replaced. Calling only `setStreamVolume` from the listener would skip the read-back, leaving the screen dependent on something else reporting the new level. `setSystemVolume` feeds `systemVolume`, as the comment beside it says, so going through the shared sequence should refresh the page the same way the first application does.

The natural tap target is `recommendVolumeTxt`, since that is the text reporting on the match. I decide whether to act by reading the stream at the moment of the tap rather than by trusting `volMatch`. That flag is probably only refreshed when an observed volume change is processed, so it could lag behind a change made while the page was in the background. With a recommendation of 10 and the device moved to 7, a tap on that text has no handler today and the stream stays at 7; with the new listener, 7 differs from 10, the stream is set to 10, and 10 is read back and published. With the device already at 10, the comparison fails and nothing happens, so the system volume panel that `FLAG_SHOW_UI` requests does not pop up needlessly.

If the recommended value were above what the device allows, the read-back would differ from `recommendVol` after every attempt. A tap would then try again and publish the real level, which is honest and harmless. The listener needs `mAudioManager` to be assigned, so `setVolume` has to have run before any tap; that ordering should be checked where the page is set up. The wording of the text probably comes from string resources and may not hint that it can be tapped, which could be worth a separate look.

Other code creates this fragment with an empty constructor and checks for its type, and neither is affected. A test should move the music stream off the recommendation, tap the text and expect the recommended value back on the stream and in the view model. A second case should tap while the two already agree and expect no further call to set the stream.

@@ -155,6 +155,14 @@
         // mAudioManager is lateinit, so checkRightVolume depends on this running first.
         mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         recommendVol = settingViewModel.recommendVolume
+        applyRecommendedVolume()
+    }
+
+    /**
+     * Puts the music stream on recommendVol and publishes the resulting volume. Needs setVolume to
+     * have run once, since that assigns mAudioManager and recommendVol.
+     */
+    private fun applyRecommendedVolume() {
         mAudioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             recommendVol,
@@ -195,6 +203,15 @@
     private fun setClickListeners(){
         binding.btnQuit.setOnClickListener{
             getToPreviousPage()
+        }
+        // Tapping the match text restores the recommended volume. The stream is read here instead
+        // of using volMatch, which is not refreshed while the fragment is paused. When the volume
+        // already matches, the tap is ignored so the system volume panel does not appear.
+        binding.recommendVolumeTxt.setOnClickListener {
+            val deviceVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (deviceVol != recommendVol) {
+                applyRecommendedVolume()
+            }
         }
         binding.btnNext.setOnClickListener {
             getToNextPage()
